Several refusal tests in the shop management jobs stop once a message shows and the screen stays open. The file's own description promises that the stored value is unchanged, yet the location, domain, announcement and address refusals never look at the store. None of them shows that a seller can put the entry right and save.

The store is shared, so a changed shop stays changed for later tests. Please have these refusals check the stored data, and continue to an accepted save where that leaves nothing behind. Each test should leave the shop, and any goods it shelves or takes down, as found, even when it fails.

The description at the top of the class says that a refusal test checks three things: a message shows, the screen stays open and the stored value is unchanged. Four tests keep only the first two. The location, domain, announcement and address refusals all end on an isFinishing assertion. A screen that showed its message and still sent the request would pass every one of them, and the domain test is even named for the request not being sent.

The second gap is what happens next. A refused screen is only useful if the seller can correct the entry on it. Nothing in those four tests touches the screen after the refusal, so a save button that stays dead after the first message would go unnoticed. I want the location, domain and announcement tests to carry on to a save that is accepted and then read the stored value.

That second half writes to the shop, and the store is shared by all tests, so I have to deal with leftovers first. Today the shelving test is the only one the description names as cleaning up, and it does so in its last lines. If either of its two shelving waits times out, those lines never run and the goods stay shelved. The take-down of G1004 has no cleanup at all, and the shop without a province stays without one until something writes it again.

Leftovers matter for the announcement in particular. The refusal test clicks the switch layout once and expects that to mean on. If an earlier test has left announcement_status at 1, the same click probably turns the switch off, and then an empty text need not be refused. The test would fail because of its position in the run, not because of the screen.

I considered resetting each field by hand at the end of each test, the way the shelving test does. That repeats the weakness: it is skipped on failure, and it needs a guess at what the old value was. Writing shelves back as 0 is such a guess. Copying the record before the test and putting the copy back in an After method avoids both problems, because JUnit runs that method whether the test passes or fails.

The shop is touched by so many tests that a Before method registers it for every one. Goods are registered by the test that changes them, since only two tests need it. Registration takes a deep copy under the store's lock, and the put-back looks the record up again by its key instead of holding on to the object. That way it still works if a save replaces the record instead of changing it in place.

Putting back has to work in both directions. Copying the old fields over the current ones would bring back a removed province, but it would leave a personalized_domain that the shop never had. So every current field is removed first, and then the copied ones are added. If a shop has province set and no domain, and a test removes the first and saves abcd as the second, the record ends with its province and without a domain. I would pin this with a small test that removes title, adds a field that is not there, runs the put-back and compares whole records.

There are limits I accept. This restores fields of records that still exist; it does not bring back a deleted record or remove a new one, because I know of no call on the store for that. The description should say so plainly. It also decides how far the address test goes: saving a corrected address would leave a new record behind, so that test only proves that nothing was stored.

The address check needs a number of its own. The form is filled with 13800000007 today, and another address test may well have stored the same number earlier, so finding no record under it would depend on order. With 13800000699 typed instead, a missing record under that number says something about this form alone.

Timing needs care when the claim is that nothing was written. Reading the store straight after the toast could beat a request that was wrongly sent and is still on its way, and the test would pass by luck. So each of the four waits for open answers before it reads. That helper already serves the province test, where it makes sure the settings hold the current shop.

The domain test is the clearest example. With abc typed, the present lines see the toast 不能少于4个字符 and an open screen, and stop; if abc had reached the store, nothing would notice. Under the new lines the stored domain must equal the one read at the start, which may be null. Then abcd goes into the same field, the screen must finish and the store must hold abcd. Four characters is exactly the limit that the message names, so the accepted case sits right against the refused one.

For the location, a shop without a province gets a typed street and the toast 请设置所在省. After that, province must still be null and street_address must equal what it was before. Turning the wheels to 广东省 深圳市 is then the only thing missing, so I do not type the street again; the save has to store the street typed before the refusal. The wheel steps already exist in the test for setting the location, including the pause and the label check with its trailing space, so I move them into one helper that both tests use.

The QR code test has a comment saying that the domain line follows what an earlier test has set. Once the shop goes back after every test, that reason is no longer true and has to be reworded. It also means the personalized branch would no longer be reached by accident of order. I add a test that saves linjihaowu through the settings and then expects 店铺网址:linjihaowu on the QR code screen. The hub probably loads the shop itself, so the test waits for open answers before it opens that screen; this is the one assumption I would check first if the test misbehaves.

No existing assertion goes away. The shelving test keeps all three of its waits and loses only its closing block, because G1003 and G1006 are registered at its start and return to what they were, not to an assumed 0. Everything leans on calls the class already makes, plus JUnit's Before and After and Gson's own copying and key access, and nothing in the app's behaviour is asked to change.

@@ -4,8 +4,11 @@
  * the cart adapter. Most tests open a screen, type or pick values, press save, and wait until the
  * screen finishes or a toast or dialog shows. They then read the saved value from the shared store
  * through helpers such as shopField, goodsField, field and record. Refusal tests check the
- * reverse: a message shows, the screen stays open and the stored value is unchanged. All tests
- * share one store, so the shelving test sets the goods it changed back at its end.
+ * reverse: a message shows, the screen stays open and the stored value is unchanged. Where it
+ * leaves no new record behind, they then put the entry right and save it from the same screen.
+ * All tests share one store, so the shop's record, and the goods a test registers, go back to
+ * what the test found when it ends, passed or failed. Deleted records and new addresses are not
+ * undone.
  */
 package com.wellatra.seltelor.shopmamager;
 
@@ -78,6 +81,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -88,6 +93,63 @@
 
 /** The shop management hub, the shop settings, the seller's profile and addresses. */
 public class ShopManagementJobsTest extends ShopJobsTestBase {
+
+    /** What the test has to undo in the shared store when it ends, one step for each record. */
+    private final List<Runnable> putBacks = new ArrayList<>();
+
+    @Before
+    public void registerTheShopForPuttingBack() {
+        // Nearly every test here changes the shop or reads a value another one changes, so the
+        // shop is always registered.
+        putBackAfterwards("shops", "shop_id", "20001");
+    }
+
+    @After
+    public void putRecordsBack() {
+        // Runs after a failed test too, so a failure does not spread to the tests after it.
+        synchronized (server.getStore()) {
+            for (Runnable putBack : putBacks) {
+                putBack.run();
+            }
+        }
+    }
+
+    /** Copies the record as it is now; when the test ends, the record gets exactly these fields again. */
+    private void putBackAfterwards(String table, String key, String value) {
+        ApiStore store = server.getStore();
+        synchronized (store) {
+            JsonObject found = store.find(table, key, value).deepCopy();
+            putBacks.add(() -> {
+                // Looks the record up again, in case a save has replaced it. Fields the test added
+                // have to go as well, so the record is emptied before the copy's fields return.
+                JsonObject now = store.find(table, key, value);
+                for (String name : new ArrayList<>(now.keySet())) {
+                    now.remove(name);
+                }
+                for (String name : found.keySet()) {
+                    now.add(name, found.get(name));
+                }
+            });
+        }
+    }
+
+    @Test
+    public void theSharedShopIsPutBackFieldForField() {
+        ApiStore store = server.getStore();
+        JsonObject before;
+        synchronized (store) {
+            JsonObject shop = store.find("shops", "shop_id", "20001");
+            before = shop.deepCopy();
+            // One field removed, one changed or added, and one the shop never has.
+            shop.remove("title");
+            shop.addProperty("announcement", "只在本测试中");
+            shop.addProperty("left_by_a_test", "1");
+        }
+        putRecordsBack();
+        synchronized (store) {
+            assertEquals(before, store.find("shops", "shop_id", "20001"));
+        }
+    }
 
     /** The shop settings screen as the shop home's avatar opens it, once it shows the shop it loaded. */
     private static ShopManagerSettingActivity settings() {
@@ -131,6 +193,8 @@
 
     @Test
     public void takesAGoodsItemDownFromItsRowMenu() {
+        // 桂花糕 goes back on sale when the test ends.
+        putBackAfterwards("goods", "goods_id", "G1004");
         ShopManagerActivity hub = start(ShopManagerActivity.class);
         ListView list = ((PullToRefreshSwipeMenuListView) view(hub, R.id.pullToRefreshListView)).getRefreshableView();
         waitFor("the goods on sale", () -> lists(list, "桂花糕"));
@@ -247,12 +311,7 @@
         ShopManagerSettingActivity settings = settings();
         click(settings, R.id.shopsetting_mjlxdz);
         ShopSettingSzdActivity location = next(settings, ShopSettingSzdActivity.class);
-        ((WheelView) view(location, R.id.provinceWheelView)).setCurrentItem(3);
-        ((WheelView) view(location, R.id.cityWheelView)).setCurrentItem(1);
-        // Idles the main looper 300 ms so work posted after the wheel changes runs before the
-        // label is read. The label then reads 广东省 深圳市 with a trailing space.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals("广东省 深圳市 ", ((TextView) view(location, R.id.setting_dz_txt)).getText().toString());
+        turnToShenzhen(location);
         type(location, R.id.setting_dz_edit, "科技园南路 8 号");
         click(location, R.id.saveBtn);
         waitFor("the save", location::isFinishing);
@@ -266,6 +325,7 @@
         // Removes the province before the settings load, so the location screen starts without
         // one.
         withoutShopField("province");
+        String street = shopField("street_address");
         ShopManagerSettingActivity settings = settings();
         // Waits for open answers so the settings hold the shop as it is now, without the removed
         // field.
@@ -277,6 +337,30 @@
         // Saving only a street is refused with a toast asking for the province.
         waitFor("the refusal", () -> "请设置所在省".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(location.isFinishing());
+        // Waits for open answers first, so a request sent in spite of the toast would show in the
+        // store.
+        waitForAnswers();
+        assertNull(shopField("province"));
+        assertEquals(street, shopField("street_address"));
+
+        // Only the province and city are missing, so the street typed before the refusal is what
+        // gets stored.
+        turnToShenzhen(location);
+        click(location, R.id.saveBtn);
+        waitFor("the corrected save", location::isFinishing);
+        assertEquals("广东省", shopField("province"));
+        assertEquals("深圳市", shopField("city"));
+        assertEquals("科技园南路 8 号", shopField("street_address"));
+    }
+
+    /** Turns the location screen's wheels to 广东省 深圳市 and checks that its label says so. */
+    private static void turnToShenzhen(ShopSettingSzdActivity location) {
+        ((WheelView) view(location, R.id.provinceWheelView)).setCurrentItem(3);
+        ((WheelView) view(location, R.id.cityWheelView)).setCurrentItem(1);
+        // Idles the main looper 300 ms so work posted after the wheel changes runs before the
+        // label is read. The label then reads 广东省 深圳市 with a trailing space.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("广东省 深圳市 ", ((TextView) view(location, R.id.setting_dz_txt)).getText().toString());
     }
 
     @Test
@@ -347,7 +431,7 @@
         click(hub, R.id.twoDimenCodeTxtView);
         ShopManagerQRCodeActivity qr = next(hub, ShopManagerQRCodeActivity.class);
         assertTrue(shows(qr, title + " 好货多多"));
-        // The domain line shows the personalized domain when a test before has set one, else
+        // The domain line shows the personalized domain when the shop has one, else
         // s20001.shop.example.
         assertTrue(shows(qr, "店铺网址:" + (shopField("personalized_domain") == null ? "s20001.shop.example" : shopField("personalized_domain"))));
         // The QR image gets its drawable after the screen opens, so the test waits for it.
@@ -356,6 +440,21 @@
         click(hub, R.id.rightBtn);
         // The hub's right button opens a preview of the shop's page at /h5/shop/20001.html.
         assertEquals(server.getBaseUrl() + "/h5/shop/20001.html", startedIntent(hub, PreviewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void qrCodeScreenShowsTheDomainTheShopHasSet() {
+        ShopManagerSettingActivity settings = settings();
+        edit(settings, R.id.shopsetting_gxym, ShopSettingGxymActivity.class, R.id.gxym_edit, "linjihaowu", R.id.shopsetting_wxid_save);
+        String title = shopField("title");
+        ShopManagerActivity hub = start(ShopManagerActivity.class);
+        waitFor("the shop", () -> shows(hub, title));
+        // The title did not change with the save, so it alone does not prove the hub is up to
+        // date.
+        waitForAnswers();
+        click(hub, R.id.twoDimenCodeTxtView);
+        ShopManagerQRCodeActivity qr = next(hub, ShopManagerQRCodeActivity.class);
+        assertTrue(shows(qr, "店铺网址:linjihaowu"));
     }
 
     @Test
@@ -465,6 +564,7 @@
 
     @Test
     public void domainShorterThanFourCharactersIsNotSent() {
+        String before = shopField("personalized_domain");
         ShopManagerSettingActivity settings = settings();
         click(settings, R.id.shopsetting_gxym);
         ShopSettingGxymActivity domain = next(settings, ShopSettingGxymActivity.class);
@@ -473,10 +573,20 @@
         // abc has three characters, so the refusal toast shows and the screen stays open.
         waitFor("the refusal", () -> "不能少于4个字符".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(domain.isFinishing());
+        waitForAnswers();
+        assertEquals(before, shopField("personalized_domain"));
+
+        // One more letter makes four characters, the fewest the message allows.
+        type(domain, R.id.gxym_edit, "abcd");
+        click(domain, R.id.shopsetting_wxid_save);
+        waitFor("the corrected save", domain::isFinishing);
+        assertEquals("abcd", shopField("personalized_domain"));
     }
 
     @Test
     public void announcementSwitchedOnNeedsText() {
+        String text = shopField("announcement");
+        String status = shopField("announcement_status");
         ShopManagerSettingActivity settings = settings();
         click(settings, R.id.shopsetting_dpgg);
         ShopSettingDpggActivity announcement = next(settings, ShopSettingDpggActivity.class);
@@ -487,6 +597,17 @@
         // instead of finishing.
         assertTrue(dialogMessage().contains("请填写公告内容"));
         assertFalse(announcement.isFinishing());
+        // Neither the empty text nor the switch may have reached the store.
+        waitForAnswers();
+        assertEquals(text, shopField("announcement"));
+        assertEquals(status, shopField("announcement_status"));
+
+        // The switch is still on after the refusal, so the text is all that has to be added.
+        type(announcement, R.id.shopsetting_dpgg_edit, "周末照常营业");
+        click(announcement, R.id.shopsetting_dpgg_save);
+        waitFor("the corrected save", announcement::isFinishing);
+        assertEquals("周末照常营业", shopField("announcement"));
+        assertEquals("1", shopField("announcement_status"));
     }
 
     @Test
@@ -494,12 +615,16 @@
         AddressManagerActivity addresses = start(AddressManagerActivity.class);
         click(addresses, R.id.append_btn);
         CreateAddressActivity form = start(CreateAddressActivity.class, shadowOf(addresses).getNextStartedActivityForResult().intent);
-        type(form, R.id.et_contact_num, "13800000007");
+        // A number no other test here stores, so a record with it could only come from this form.
+        type(form, R.id.et_contact_num, "13800000699");
         type(form, R.id.et_detail_address, "体育场路 9 号");
         click(form, R.id.save_btn);
         // Without a receiver name, the form shows a dialog and stays open.
         assertTrue(dialogMessage().contains("请填写收货人姓名"));
         assertFalse(form.isFinishing());
+        // The test ends here without a corrected save, which would leave a new address behind.
+        waitForAnswers();
+        assertNull(record("addresses", "mobile", "13800000699"));
     }
 
     @Test
@@ -514,6 +639,10 @@
 
     @Test
     public void aLibraryRowReusedWhileItsShelfRequestRunsShelvesItsNewGoods() {
+        // Both goods leave the shelves again when the test ends, since the hub test expects
+        // 竹编收纳篮 not to be on sale.
+        putBackAfterwards("goods", "goods_id", "G1003");
+        putBackAfterwards("goods", "goods_id", "G1006");
         ShopManagerActivity hub = start(ShopManagerActivity.class);
         click(hub, R.id.shopmanager_main_cloudgoods);
         // Starts the library from the intent the hub asked to start for a result.
@@ -531,12 +660,6 @@
         // A second click on the rebound row must shelve its current goods, G1003.
         row.findViewById(R.id.shelvesTxtView).performClick();
         waitFor("the row's own shelving", () -> "1".equals(goodsField("G1003", "shelves")));
-        // Sets both goods back to 0 under the store's lock, since the hub test expects 竹编收纳篮 not
-        // to be on sale.
-        synchronized (server.getStore()) {
-            server.getStore().find("goods", "goods_id", "G1003").addProperty("shelves", "0");
-            server.getStore().find("goods", "goods_id", "G1006").addProperty("shelves", "0");
-        }
     }
 
     @Test
